The listing settings tests only ever follow a picker through to its save button. Nothing checks what happens when someone opens a picker, taps a different value and then backs out. If a picker stored its value on the tap, or on closing, every current check would still pass while an agent's listing silently changed. Please cover backing out for the appointment type, the advance notice, the maximum showing length, the pending behaviour and the temporary access. Each case should confirm, from freshly loaded settings, that the listing keeps what it had. Existing checks stay as they are.

The comment at the top states the scope plainly: each test opens the listing, expands a section, picks a value and saves. Every picker case therefore ends in a save, and what gets checked is that the new value arrives. The opposite promise, that a value which is only tapped does not arrive, is not pinned anywhere in that description.

That gap matters because the two behaviours are easy to confuse in the code under test. A picker that stores its value as soon as a row is tapped, or that stores it whenever it closes, satisfies a test that taps a row, presses save and looks for the new value. The save button could be doing nothing but closing the picker and the check would still be green. Only a case that taps and then declines to save can tell these apart.

The piece I can build on is backOnSettings. It waits until the settings screen is on top, waits for its answers, goes back to the list, reopens the same listing and opens the section again. Nothing in those steps depends on a save having happened. They depend only on the picker having closed, so the same trip serves a picker that is left with Back.

So I want one small helper, leaveWithoutSaving, which presses Back on the picker and hands over to backOnSettings with the same section id. The test bodies then read like the saving ones, with the save tap swapped for this call. Putting the press inside backOnSettings behind a boolean would also work, but a bare true or false at each call says little, and the existing calls would have to change for no benefit to them.

I also consider checking straight after Back, without reopening the listing. That would be quicker, but it reads whatever the settings screen happens to hold at that moment. The Javadoc on backOnSettings already warns that the screen may show settings as they were before a save. In a test that hopes for the old value, such a stale view is exactly what would hide a wrong save, so the reopened screen is the one worth reading.

There are two Back presses in this path and their order matters. The first closes the picker, and the second, inside backOnSettings, leaves the settings screen for the list. Between them stands the wait for MyListingsSettings to be the top controller. If a picker swallowed the first press, that wait would fail by name instead of letting the second press land on the wrong screen. How each picker treats Back still has to be checked by running the cases; I expect it simply closes.

Take the appointment type. The section shows appointmentrequired, the test taps goandshow, and then Back is pressed. If the picker behaves, the reopened section shows appointmentrequired and the loaded mode is something other than goandshow, so the case passes. If the tap alone were stored, the loaded mode would be goandshow and the case would fail. A test that saves expects goandshow in both situations, so it cannot separate them.

The maximum length works the same way with shown text. It starts from sixtyminutes and the test taps ninetyminutes. After Back and the reopening, sixtyminutes has to be there and findText for ninetyminutes has to give null. The present check on this setting is the mirror image: it waits for ninetyminutes and asserts that sixtyminutes is gone. The two together say that the save button is what makes the difference.

A check for something being absent has a familiar trap: it passes on a screen that is still empty. For that reason each new case first waits for a value that ought to be there, and only then asserts that the tapped one is not. For the type that is appointmentrequired, for the notice onehour, for the length sixtyminutes, and for the pending behaviour keepappointments.

Temporary access is the odd one out, because I have no label for its starting value to wait on. The saving case reads getSelectedTemporaryAccessMethod from the loaded settings, and I do the same, asserting that it is not onedaycode. Before that I wait for keepappointments, which belongs to the same section, so the section is known to be filled when the object is read. This says that the tapped value was not stored; it does not name the value that was kept, and the assertion message should not claim more.

I keep the notice and the length as two separate cases even though they share a section. Leaving a picker unsaved has no result that the next step needs, so chaining them would only mean that a failure in the first hides the second. Five short cases, one per picker, also let the name of a failing test say which picker stored something it should not have.

There is a limit I accept. The cases look at what the listing holds once it is opened afresh, not at the moment the picker closes. If a picker altered the settings object that the screen keeps in memory, and a later save of another setting carried that along, these cases would not notice. That is a different scenario with its own sequence of steps, and mixing it in here would blur what each case means.

Some comments need to move with this. The opening comment says that each test saves and that the checks read settings loaded after the save, and neither holds for a case that deliberately does not save. The comment inside backOnSettings speaks of the picker's save as well. I word all of them around the picker having closed, which is true for both ways out. The Javadoc of that method explains the race with a save and remains right, so it stays.

No existing assertion is touched, and everything the new cases call on the harness and the screens is already used in this class. No import is needed either: assertFalse and assertTrue are there, and the form with a message comes under the same names. I give the new assertions messages because a bare failure on a missing label tells the next reader very little about which unsaved value slipped through.

@@ -1,8 +1,9 @@
 /*
  * Covers changing a listing's appointment settings through their pickers and checking that each
- * change was saved. Each test opens the listing, expands a section, picks a value and saves.
+ * change was saved, and that a value picked but not saved changes nothing. The picker tests open
+ * the listing, expand a section, pick a value and either save it or leave the picker with Back.
  * backOnSettings then goes back to My Listings and reopens the same listing and section, so the
- * checks read settings loaded after the save. settings() returns the top screen as
+ * checks read settings loaded after the picker closed. settings() returns the top screen as
  * MyListingsSettings, so a test can check the loaded settings object as well as the shown text.
  */
 package com.pelvatro.sentrismartv2.listings;
@@ -46,13 +47,23 @@
         AppHarness.waitUntil("the settings screen", () -> AppHarness.topController() instanceof MyListingsSettings);
         Listings.waitForSettings(app);
         // Going back and reopening the listing makes the screen load the settings again after the
-        // picker's save.
+        // picker has closed, whether it saved or not.
         app.activity().onBackPressed();
         Listings.arrive(app, MyListingsList.class);
         app.scrollListTo("418 Birchwood Lane");
         app.tapListRow("418 Birchwood Lane");
         Listings.waitForSettings(app);
         Listings.openDropdown(app, dropdown);
+    }
+
+    /**
+     * Leaves the open picker with Back instead of its save button, then opens the listing and the section again, so the checks read
+     * what the listing really holds and not what the screen still showed.
+     */
+    private void leaveWithoutSaving(int dropdown) throws Exception {
+        // This press closes the picker; backOnSettings waits for the settings screen before its own.
+        app.activity().onBackPressed();
+        backOnSettings(dropdown);
     }
 
     @Test
@@ -79,6 +90,21 @@
     }
 
     @Test
+    public void keepsTheAppointmentTypeWhenThePickerIsLeftWithoutSaving() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.appointmentSettings);
+        app.waitForText("appointmentrequired");
+        app.tap(R.id.appointmentMode);
+        app.waitForText("selectthetypeofappointment");
+        app.waitForFramedText("courtesycall");
+        app.tapListRow("goandshow");
+        leaveWithoutSaving(R.id.appointmentSettings);
+        // Waiting for the old value first keeps the check below from passing on an empty section.
+        app.waitForText("appointmentrequired");
+        assertFalse("the unsaved type is not stored", "goandshow".equals(settings().getSettings().getAppointments().getAppointmentMode()));
+    }
+
+    @Test
     public void changesTheAdvanceNoticeAndTheMaximumShowingLength() throws Exception {
         Listings.openListing(app, "418 Birchwood Lane");
         Listings.openDropdown(app, R.id.appointmentRestrictions);
@@ -107,6 +133,34 @@
     }
 
     @Test
+    public void keepsTheAdvanceNoticeWhenThePickerIsLeftWithoutSaving() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.appointmentRestrictions);
+        app.waitForText("onehour");
+        app.tap(R.id.advancedNoticeRequired);
+        app.waitForText("setadvancednoticerequired");
+        app.waitForFramedText("twentyfourhours");
+        app.tapListRow("twentyfourhours");
+        leaveWithoutSaving(R.id.appointmentRestrictions);
+        app.waitForText("onehour");
+        assertTrue("the unsaved notice is not stored", app.findText("twentyfourhours") == null);
+    }
+
+    @Test
+    public void keepsTheMaximumShowingLengthWhenThePickerIsLeftWithoutSaving() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.appointmentRestrictions);
+        app.waitForText("sixtyminutes");
+        app.tap(R.id.maxShowingLength);
+        app.waitForText("setmaxshowinglength");
+        app.waitForFramedText("ninetyminutes");
+        app.tapListRow("ninetyminutes");
+        leaveWithoutSaving(R.id.appointmentRestrictions);
+        app.waitForText("sixtyminutes");
+        assertTrue("the unsaved length is not stored", app.findText("ninetyminutes") == null);
+    }
+
+    @Test
     public void opensAListingWithoutShowingRestrictions() throws Exception {
         app.launch();
         // Removing showingRestrictions from the defaults before sign-in makes the listing load
@@ -134,6 +188,19 @@
     }
 
     @Test
+    public void keepsThePendingActionWhenThePickerIsLeftWithoutSaving() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.appointmentSettings);
+        app.waitForText("keepappointments");
+        app.tap(R.id.pending_behavior_container);
+        app.waitForText("cancelappointmentsdescription");
+        app.tap(R.id.cancelCheck);
+        leaveWithoutSaving(R.id.appointmentSettings);
+        app.waitForText("keepappointments");
+        assertTrue("the unsaved pending action is not stored", app.findText("cancelappointments") == null);
+    }
+
+    @Test
     public void setsTheTemporaryAccessForOutOfAreaAgents() throws Exception {
         Listings.openListing(app, "418 Birchwood Lane");
         Listings.openDropdown(app, R.id.appointmentSettings);
@@ -145,4 +212,17 @@
         backOnSettings(R.id.appointmentSettings);
         AppHarness.waitUntil("one-day code", () -> "onedaycode".equals(settings().getSettings().getAppointments().getSelectedTemporaryAccessMethod()));
     }
+
+    @Test
+    public void keepsTheTemporaryAccessWhenThePickerIsLeftWithoutSaving() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.appointmentSettings);
+        app.tap(R.id.temporaryAccess);
+        app.waitForText("temporaryaccessforooaagents");
+        app.tap("onedaycode");
+        leaveWithoutSaving(R.id.appointmentSettings);
+        // The pending action sits in the same section, so its text shows that the section is filled.
+        app.waitForText("keepappointments");
+        assertFalse("the unsaved access is not stored", "onedaycode".equals(settings().getSettings().getAppointments().getSelectedTemporaryAccessMethod()));
+    }
 }
